The firmware version reply is parsed loosely. The version length byte is read as signed, so any version block that declares more than 127 bytes is thrown away, even when the response really holds all of it. A block whose declared length runs past the end of the response is also dropped without a trace, and the packet is still marked Success, so nothing ever retries it. The wanted behaviour: read the length as a full 0–255 value, report the version whenever the bytes are present, and mark a truncated block NotSend instead of Success.

Today handleResponse first checks the status byte. A non-zero status marks the stored packet NotSend. Otherwise it marks the packet Success right away and only then looks inside the response. If the response has at least 10 bytes and byte 7 is 0x01, it reads byte 8 into type_1905 and byte 9 into payloadLength_1905. If that length is negative or larger than resp.length - 10, it returns. Otherwise it copies that many bytes from offset 10 and passes them as text to listener.notifyFirmwareVersion, together with the partner id.

I see two problems, and both come from the single guard on payloadLength_1905. First, the length is a Java byte, so any declared length from 0x80 up is negative and the block is rejected. That is a wrong reading of the field, not a real limit. Nothing in the block layout caps a version at 127 bytes, and the array copy would work fine with an unsigned length. Second, a rejected or truncated block leaves the packet marked Success, because the status is set before the block is checked. The stage then counts as done and no version is ever reported for that side. The base stage probably only resends packets that are not Success, so the broken reply is never retried.

I want to keep two cases apart that the current code treats the same. In the first, there is no version block at all: the response is shorter than 10 bytes, or byte 7 is not 0x01. That is a well-formed answer with nothing to report, and I keep it as Success with no notification, just as now. Turning it into NotSend could make a side that never reports a version retry forever. In the second, a block is announced but its declared length does not fit in the response. That reply is damaged, and it should be marked NotSend, the same as a non-zero status. Logging the numbers involved also helps the next person who looks at it.

To make the parsing readable, I give the offsets names: flag at 7, type at 8, length at 9, data at 10, plus a named flag value of 0x01. I then split the work into two small private helpers. One says whether a version block is present. The other reads it and returns the text, or null when the block is truncated. handleResponse then only decides the status and calls the listener. The helpers are private and the field names are new, so nothing outside the class is affected. The constructor, buildPacket and sendPacket stay as they are, and so does the call in MmiDevice that creates the stage with the device and the role flag.

I considered simply widening the existing guard with & 0xFF and leaving the rest alone. That fixes the first problem but keeps Success on a truncated block, and the inline bounds arithmetic with 10 spelled out twice would stay hard to check. I also considered always marking NotSend whenever nothing gets reported. That would wrongly punish the legitimate no-block reply, so I keep the two cases apart.

The type byte is read today and then ignored. I keep reading it, now as an unsigned int, and only put it in the log message for a truncated block. I do not want to start filtering on a type value I cannot confirm, since that would change which replies get reported.

Take two examples. A 16-byte response with status 0, byte 7 = 0x01 and byte 9 = 0x06 currently copies bytes 10 to 15, reports them and marks Success. Under the new code it reports the same six bytes and still marks Success. Now take the same 16-byte response with byte 9 = 0x80. Today that is -128, the guard returns, the packet stays Success and nothing is reported. After the change the length is read as 128. Only 6 bytes are available, so the reader returns null, the packet is marked NotSend and the mismatch is logged.

A third example shows the gain from the unsigned read. A 154-byte response with byte 9 = 0x90 declares 144 bytes, and exactly 144 follow. Today 0x90 is negative, so the version is silently dropped. Afterwards the 144 bytes are converted and passed to notifyFirmwareVersion.

Some edge cases stay as they are. A declared length of 0 produces an empty array and an empty-text notification, which matches today, because 0 passes the old guard as well. A response of exactly 10 bytes with the flag set and length 0 is still accepted. The order in handleResponse also stays: the packet status is set before the listener is called, so a listener that inspects the packet still sees Success.

A test should pin down a few behaviours. A well-formed short version is reported and the packet is marked Success. A declared length above 127 with enough bytes is reported in full. A declared length above the available bytes reports nothing and marks NotSend. A missing flag or a response under 10 bytes reports nothing and stays Success. A non-zero status still marks NotSend. The header comment of the class describes the length handling and the status, so I update it to mention the unsigned length and the NotSend outcome for a truncated block.

@@ -2,8 +2,9 @@
  * Reads the firmware version string of the agent or partner with command 0x1c07, sending the
  * length-prefixed request {0x01, 0xFF}. The packet is queued and stored through sendPacket.
  * handleResponse marks it by status. When the response carries an inner block flagged 0x01 at byte
- * 7, it copies the bytes whose length is given at byte 9 and reports them as text through
- * device.onFwVersion.
+ * 7, it copies the bytes whose unsigned length is given at byte 9 and reports them as text through
+ * device.onFwVersion. A block whose declared length runs past the end of the response marks the
+ * packet NotSend and reports nothing; a response without such a block is still a Success.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -22,6 +23,20 @@
      * Tells onFwVersion which side the version belongs to.
      */
     private AgentPartnerEnum partner;
+
+    /**
+     * Offsets into the response of the inner version block: a flag, a type, a length and then
+     * the version bytes themselves.
+     */
+    private static final int OFFSET_BLOCK_FLAG = 7;
+    private static final int OFFSET_BLOCK_TYPE = 8;
+    private static final int OFFSET_BLOCK_LENGTH = 9;
+    private static final int OFFSET_BLOCK_DATA = 10;
+
+    /**
+     * Value at OFFSET_BLOCK_FLAG that marks a version block as present.
+     */
+    private static final byte BLOCK_FLAG_VERSION = (byte) 0x01;
 
     private byte[] requestPayload = new byte[] {
             (byte) 0xFF
@@ -64,25 +79,52 @@
             packet.setStatus(PacketStatusEnum.NotSend);
         }
         else {
+            // No version block at all is a valid answer with nothing to report. A block whose
+            // declared length runs past the end of the response is broken and marks the packet
+            // NotSend instead.
+            if (!hasVersionBlock(resp)) {
+                packet.setStatus(PacketStatusEnum.Success);
+                return;
+            }
+
+            String version = readVersionBlock(resp);
+            if (version == null) {
+                packet.setStatus(PacketStatusEnum.NotSend);
+                return;
+            }
+
             packet.setStatus(PacketStatusEnum.Success);
+            listener.notifyFirmwareVersion(this.partner.getId(), version);
+        }
+    }
 
-            // Bytes 7 to 9 are read before the data that starts at byte 10, so at least 10 bytes
-            // are required.
-            if (resp.length >= 10 && resp[7] == (byte) 0x01)  {
+    /**
+     * Returns true when the response is long enough to hold the block header up to the data
+     * offset and the flag at OFFSET_BLOCK_FLAG says a version block follows.
+     */
+    private boolean hasVersionBlock(byte[] resp) {
+        return resp.length >= OFFSET_BLOCK_DATA && resp[OFFSET_BLOCK_FLAG] == BLOCK_FLAG_VERSION;
+    }
 
-                byte type_1905 = resp[8];
-                byte payloadLength_1905 = resp[9];
-                // The length is a signed byte, so values over 127 are negative and rejected. For
-                // example, a 16-byte response allows at most 6 version bytes. The packet has
-                // already been marked Success by this point.
-                if (payloadLength_1905 < 0 || payloadLength_1905 > resp.length - 10) return;
+    /**
+     * Reads the version block of a response that hasVersionBlock accepted. The length at
+     * OFFSET_BLOCK_LENGTH is unsigned, so 0 to 255 version bytes are allowed as long as the
+     * response actually holds them. Returns null when it does not.
+     */
+    private String readVersionBlock(byte[] resp) {
+        int type = resp[OFFSET_BLOCK_TYPE] & 0xFF;
+        int length = resp[OFFSET_BLOCK_LENGTH] & 0xFF;
+        int available = resp.length - OFFSET_BLOCK_DATA;
 
-                byte[] payload_1905 = new byte[payloadLength_1905];
-                System.arraycopy(resp, 10, payload_1905, 0, payloadLength_1905);
+        if (length > available) {
+            logger.d(stageName, "version block type " + type + " declares " + length
+                    + " bytes but only " + available + " follow");
+            return null;
+        }
 
-                listener.notifyFirmwareVersion(this.partner.getId(), ByteUtils.bytesToText(payload_1905));
-            }
-        }
+        byte[] version = new byte[length];
+        System.arraycopy(resp, OFFSET_BLOCK_DATA, version, 0, length);
+        return ByteUtils.bytesToText(version);
     }
 
     @Override
